The static helpers in `IdleService` (`runStartupChecks`, `collectStats`, `computeScore`, `buildSummary` and `measureLoad`) each spell out the same few behaviours in full: counted print loops, the line printed for a draw of 1, 2 or 3, the single-line thread, and the thread that prints and sleeps 100 ms per step. Usually only a number differs, and it is buried in a very long line. Each behaviour should be stated once for these five methods, leaving the counts easy to read. Printed text, order, thread counts, timing and return values must stay the same. The instance methods are out of scope.

The five static helpers are built from the same handful of pieces. Between them they hold eight threads that print a counter and sleep, five threads that print one line, five switches over a random draw, and seven counted print loops. Each is written out in full where it is used, so twenty-five long lines carry only four ideas.

The sleeping thread is the worst of them. Its whole body, including the `Runnable`, the loop, the `Thread.sleep(100)` and the catch, sits on one line, and the only thing that varies is the bound: 810, 49, 780, 414, 32, 791, 751 or 659. To compare two of these I have to scan past identical text to find one number. If the interrupt handling or the interval ever has to change, there are eight copies to keep in step in these methods alone.

The comments show the same strain. The explanation that the catch is inside the loop, so an interrupt prints a stack trace and the loop carries on, is attached to the 810-step thread in `runStartupChecks`. It is equally true of the other seven, but a reader who starts at `measureLoad` doesn't find it there. That remark belongs beside the one loop it describes.

I want four small private static methods. `startTickingThread` takes the number of steps, `startOneLineThread` takes nothing, `printLoop` takes the word to print and a count, and `printChoice` takes the drawn number. They are private because nothing outside the class has a reason to use them, and static because all five callers are static. I place them straight after `measureLoad`, so they stay beside the methods that use them.

One method with flags for threaded or not, sleeping or not, would save a few declarations, but every call would then need decoding. Merging whole helpers doesn't work either: they run their pieces in different orders and with different literals. The shared part is the individual piece, so that is where I draw the line.

The switch can become simpler as well as shared. Its three cases print `condition1`, `condition2` and `condition3`, each followed by the number itself, so the digit in the text always equals the value being tested. A range check from 1 to 3 that builds the text from the number says the same thing. In `runStartupChecks`, a draw of 2 gives `Output condition2 2` through the present switch. The new check builds `Output condition`, then 2, a space and 2, which is the same line.

The values outside the range matter just as much. A draw of 40 matches no case today and there is no default, so nothing is printed; in the new form 40 fails the upper bound and nothing is printed either. A draw of 0 fails the lower bound and 4 fails the upper one, again matching the switch. `nextInt` never returns a negative number, but a negative one would be silent in both forms too.

For the counted loops, `collectStats` has one that runs while `i` is below 73 and prints `Output while 0` up to `Output while 72`. Calling `printLoop` with `while` and 73 keeps the same start, the same strict bound and the same spacing, so the first and last lines are identical. The word has to be a parameter because some loops print `for` and others `while`, even though all of them are `for` loops. I keep a short comment on that point at the 101-step loop.

The ticking thread keeps its structure exactly: print first, then sleep, with the try inside the loop. For the 32-step thread in `computeScore`, both forms print 0 to 31 and pause 100 ms after each line, including the last, which is about 3.2 seconds in all. The step count is captured by an anonymous `Runnable`, so I declare the parameter `final`; that compiles whatever Java language level the build uses.

I considered having the ticking thread reuse `printLoop`, since both print a counter. That would mean either a sleep option on a method that otherwise runs on the caller's thread, or a call per step that no longer counts from zero. Neither is clearer than a second short loop. I also leave the loops over split results alone: they print array elements rather than a counter, and each is already short.

Order needs care, because the output from the caller's thread is sequential. Every call stands exactly where the long form stood, so `measureLoad` still starts its single-line thread before its 477-line and 71-line loops, and its 659-step thread comes last before it returns 1340.0f. Random draws also stay where they are, with the same bounds. How background lines interleave with the caller's was never fixed, and it remains unfixed in the same way.

One small difference exists below the level of printed results. If a sleeping thread is interrupted, the stack trace names the compiled anonymous class, and with fewer such classes in the file their numbering shifts. Trace line numbers move as well. Nothing should depend on either, and the exception and its handling are unchanged. Threads are still created by the same constructor in the same order, so their default names follow the same sequence.

Some comments have to follow the code. The file header says that the helpers do not call one another, which would no longer be quite right once the static ones share private methods, so it needs to mention the sharing while keeping the true part, that they can run in any order. The remark about the switch in `runStartupChecks` should speak of the values that print rather than of a switch that is gone from that spot. The duration notes beside the individual counts remain accurate and useful, so they stay with their calls. The instance methods stay as they are here; whether they can use the same private methods is a separate question that still has to be checked case by case.

A test can pin this down by capturing standard output. The deterministic part is easy: `collectStats` returns 786 and its caller-thread loops give 805 `for` lines followed by 73 `while` lines, while `measureLoad` returns 1340.0f with 477 and 71. The draws are random, so a test should accept either no line or a line whose digit matches its number, rather than expect a particular value. The background threads are best checked by waiting for a short one, such as the 32-step thread, since the longer ones run for over a minute. Lines from several threads share the prefix `Output thread`, so a test must allow for interleaving.

@@ -3,9 +3,10 @@
  * standard output and start background threads that print and sleep. Each helper draws random
  * numbers to pick which line to print, runs counted print loops, prints string literals after
  * replace, toLowerCase or split, and returns a fixed constant when it has a return type. No method
- * reads or writes the declared fields, and the helpers do not call one another, so they can run in
- * any order. Threads they start are never joined and keep printing after the starting call
- * returns.
+ * reads or writes the declared fields. The static helpers share private methods for their print
+ * loops, random picks and background threads, and the helpers do not otherwise call one another,
+ * so they can run in any order. Threads they start are never joined and keep printing after the
+ * starting call returns.
  */
 package com.bellatro.app.core.runtime.service;
 
@@ -37,29 +38,27 @@
         if (n < 730) { System.out.println("Output condition1 " + n); } else { System.out.println("Output condition2 " + n); }
         // A one-shot thread that prints a single line; when that line appears relative to the
         // caller's own prints is not fixed.
-        new Thread(new Runnable() { public void run() { System.out.println("Output thread a"); } }).start();
+        startOneLineThread();
         // toLowerCase uses the default locale, and replaceAll then treats its first argument as a
         // regular expression rather than plain text.
         String newStrE = "vqnTo".toLowerCase().replaceAll("QaVAddkO", "tqFbTDXyyroUL");
         System.out.println("Output newStrE " + newStrE);
-        // Runs 810 iterations with a 100 ms sleep each, about 81 seconds in all. The catch sits
-        // inside the loop, so an interrupt only prints a stack trace and the loop carries on.
-        new Thread(new Runnable() { public void run() { for (int i = 0; i < 810; i++) { System.out.println("Output thread " + i); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); } } } }).start();
+        // Runs 810 iterations with a 100 ms sleep each, about 81 seconds in all.
+        startTickingThread(810);
         String subStrb = "FeNsRGhV";
         System.out.println("Output subStrb " + subStrb);
         int n2 = new java.util.Random().nextInt(163);
-        // The switch prints only for 1, 2 or 3; nextInt(163) can give anything from 0 to 162, so a
-        // draw of 2 prints condition2 while 40 prints nothing.
-        switch (n2) { case 1: System.out.println("Output condition1 " + n2); break; case 2: System.out.println("Output condition2 " + n2); break; case 3: System.out.println("Output condition3 " + n2); break; }
+        // Only 1, 2 or 3 print a line; nextInt(163) can give anything from 0 to 162, so a draw of 2
+        // prints condition2 while 40 prints nothing.
+        printChoice(n2);
         // 49 iterations at 100 ms each keep this thread alive for roughly 4.9 seconds.
-        new Thread(new Runnable() { public void run() { for (int i = 0; i < 49; i++) { System.out.println("Output thread " + i); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); } } } }).start();
+        startTickingThread(49);
         int n3 = new java.util.Random().nextInt(830);
         // Three-way split of 0 to 829: below 274 prints condition1, above 531 prints condition2,
         // and 274 to 531 prints condition3, so a draw of 400 prints condition3.
         if (n3 < 274) { System.out.println("Output condition1 " + n3); } else if (n3 > 531) { System.out.println("Output condition2 " + n3); } else { System.out.println("Output condition3 " + n3); }
-        // A plain counted for loop that runs 101 times on the calling thread, whatever word it
-        // prints.
-        for (int i = 0; i < 101; i++) { System.out.println("Output while " + i); }
+        // Runs 101 times on the calling thread; the word "while" is only part of the printed text.
+        printLoop("while", 101);
         String subStra = "dZiETyYEI";
         System.out.println("Output subStra " + subStra);
     }
@@ -69,29 +68,29 @@
      * returns 786.
      */
     protected static int collectStats() {
-        for (int i = 0; i < 805; i++) { System.out.println("Output for " + i); }
+        printLoop("for", 805);
         int n = new java.util.Random().nextInt(150);
         if (n < 482) { System.out.println("Output condition1 " + n); } else { System.out.println("Output condition2 " + n); }
-        for (int i = 0; i < 73; i++) { System.out.println("Output while " + i); }
+        printLoop("while", 73);
         // 780 iterations at 100 ms each, about 78 seconds, so this thread keeps printing long
         // after the method has returned.
-        new Thread(new Runnable() { public void run() { for (int i = 0; i < 780; i++) { System.out.println("Output thread " + i); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); } } } }).start();
+        startTickingThread(780);
         String subStrb = "goCEkp";
         System.out.println("Output subStrb " + subStrb);
         int n2 = new java.util.Random().nextInt(292);
         // Draws from 0 to 291, and only 1, 2 or 3 print anything.
-        switch (n2) { case 1: System.out.println("Output condition1 " + n2); break; case 2: System.out.println("Output condition2 " + n2); break; case 3: System.out.println("Output condition3 " + n2); break; }
+        printChoice(n2);
         String newStrE = "pcwGwFL".toLowerCase().replaceAll("xLiOWQMUY", "LPJOjMkhH");
         System.out.println("Output newStrE " + newStrE);
         String subStra = "iEebJizoSO";
         System.out.println("Output subStra " + subStra);
-        new Thread(new Runnable() { public void run() { System.out.println("Output thread a"); } }).start();
+        startOneLineThread();
         // String.split takes a regular expression; when the pattern does not occur, the array
         // holds the whole literal as its only element and the loop prints one line.
         String[] subStrc = "GRtDNDDyWJkokE".split("odoVbTsMFUb");
         for (int i = 0; i < subStrc.length; i++) { System.out.println("Output subStrc " + subStrc[i]); }
         // 414 iterations at 100 ms, about 41 seconds of background printing.
-        new Thread(new Runnable() { public void run() { for (int i = 0; i < 414; i++) { System.out.println("Output thread " + i); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); } } } }).start();
+        startTickingThread(414);
         String newStrd = "KzbwpCPdbJkc".replace("mAIudmZvcar", "YLyJvSGImZk");
         System.out.println("Output newStrd " + newStrd);
         // The result is fixed and is not derived from anything printed or drawn above.
@@ -103,7 +102,7 @@
      * thread and starting three threads.
      */
     private static float computeScore(String text, float value) {
-        for (int i = 0; i < 920; i++) { System.out.println("Output for " + i); }
+        printLoop("for", 920);
         String subStrb = "GrMyBVuuVb";
         System.out.println("Output subStrb " + subStrb);
         // nextInt(55) yields 0 to 54.
@@ -112,14 +111,14 @@
         String subStra = "cmOuBTCtTjfUf";
         System.out.println("Output subStra " + subStra);
         // 32 iterations at 100 ms, about 3.2 seconds.
-        new Thread(new Runnable() { public void run() { for (int i = 0; i < 32; i++) { System.out.println("Output thread " + i); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); } } } }).start();
-        new Thread(new Runnable() { public void run() { System.out.println("Output thread a"); } }).start();
+        startTickingThread(32);
+        startOneLineThread();
         String newStrd = "icMMoy".replace("mWmrhsTHNpVB", "hBXZwsNx");
         System.out.println("Output newStrd " + newStrd);
         int n2 = new java.util.Random().nextInt(644);
-        switch (n2) { case 1: System.out.println("Output condition1 " + n2); break; case 2: System.out.println("Output condition2 " + n2); break; case 3: System.out.println("Output condition3 " + n2); break; }
+        printChoice(n2);
         // 791 iterations at 100 ms, about 79 seconds, the longest-lived thread this method starts.
-        new Thread(new Runnable() { public void run() { for (int i = 0; i < 791; i++) { System.out.println("Output thread " + i); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); } } } }).start();
+        startTickingThread(791);
         return 8595.0f;
     }
 
@@ -138,16 +137,16 @@
         // Prints each element of the split result, which is at least one element for this
         // non-empty literal.
         for (int j = 0; j < subStrc.length; j++) { System.out.println("Output subStrc " + subStrc[j]); }
-        for (int i = 0; i < 28; i++) { System.out.println("Output for " + i); }
-        new Thread(new Runnable() { public void run() { System.out.println("Output thread a"); } }).start();
+        printLoop("for", 28);
+        startOneLineThread();
         int n2 = new java.util.Random().nextInt(528);
-        switch (n2) { case 1: System.out.println("Output condition1 " + n2); break; case 2: System.out.println("Output condition2 " + n2); break; case 3: System.out.println("Output condition3 " + n2); break; }
+        printChoice(n2);
         String subStra = "xbJtnncKpFcx";
         System.out.println("Output subStra " + subStra);
         String newStrd = "XUHoWI".replace("jhJxwNoCOyWQ", "RPHJNvj");
         System.out.println("Output newStrd " + newStrd);
         // 751 iterations at 100 ms, about 75 seconds.
-        new Thread(new Runnable() { public void run() { for (int i = 0; i < 751; i++) { System.out.println("Output thread " + i); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); } } } }).start();
+        startTickingThread(751);
         // nextInt(635) yields 0 to 634.
         int n3 = new java.util.Random().nextInt(635);
         if (n3 < 522) { System.out.println("Output condition1 " + n3); } else if (n3 > 968) { System.out.println("Output condition2 " + n3); } else { System.out.println("Output condition3 " + n3); }
@@ -184,7 +183,7 @@
         for (int k = 0; k < subStrc.length; k++) { System.out.println("Output subStrc " + subStrc[k]); }
         // Draws 0 to 352, and only 1, 2 or 3 print.
         int n = new java.util.Random().nextInt(353);
-        switch (n) { case 1: System.out.println("Output condition1 " + n); break; case 2: System.out.println("Output condition2 " + n); break; case 3: System.out.println("Output condition3 " + n); break; }
+        printChoice(n);
         int n2 = new java.util.Random().nextInt(664);
         // Draws 0 to 663: below 418 prints condition1, otherwise condition2, so 500 prints
         // condition2.
@@ -193,15 +192,53 @@
         System.out.println("Output newStrd " + newStrd);
         String subStra = "JqSCWJzbWe";
         System.out.println("Output subStra " + subStra);
+        startOneLineThread();
+        printLoop("for", 477);
+        printLoop("while", 71);
+        String newStrE = "AAUZqCpuF".toLowerCase().replaceAll("vWXWMt", "sQWumnczkVK");
+        System.out.println("Output newStrE " + newStrE);
+        String subStrb = "BEhAJjB";
+        System.out.println("Output subStrb " + subStrb);
+        startTickingThread(659);
+        return 1340.0f;
+    }
+
+    /**
+     * Prints count lines on the caller's thread, each holding the given word and a counter that
+     * starts at 0.
+     */
+    private static void printLoop(String word, int count) {
+        for (int i = 0; i < count; i++) { System.out.println("Output " + word + " " + i); }
+    }
+
+    /**
+     * Prints one condition line when choice is 1, 2 or 3, and nothing for any other value.
+     */
+    private static void printChoice(int choice) {
+        if (choice >= 1 && choice <= 3) { System.out.println("Output condition" + choice + " " + choice); }
+    }
+
+    /**
+     * Starts a thread that prints a single line and ends.
+     */
+    private static void startOneLineThread() {
         new Thread(new Runnable() { public void run() { System.out.println("Output thread a"); } }).start();
-        for (int i = 0; i < 477; i++) { System.out.println("Output for " + i); }
-        for (int i = 0; i < 71; i++) { System.out.println("Output while " + i); }
-        String newStrE = "AAUZqCpuF".toLowerCase().replaceAll("vWXWMt", "sQWumnczkVK");
-        System.out.println("Output newStrE " + newStrE);
-        String subStrb = "BEhAJjB";
-        System.out.println("Output subStrb " + subStrb);
-        new Thread(new Runnable() { public void run() { for (int i = 0; i < 659; i++) { System.out.println("Output thread " + i); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); } } } }).start();
-        return 1340.0f;
+    }
+
+    /**
+     * Starts a thread that prints a counter from 0 to ticks - 1 and sleeps 100 ms after each line.
+     */
+    private static void startTickingThread(final int ticks) {
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < ticks; i++) {
+                    System.out.println("Output thread " + i);
+                    // The catch sits inside the loop, so an interrupt only prints a stack trace
+                    // and the loop carries on.
+                    try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
+                }
+            }
+        }).start();
     }
 
     /**
